A new evaluation promises bonus coins for a text of more than 15 characters and for adding a video, but the screen never says whether either condition is met. The text promise is only the input's hint, so it disappears at the first character, and the video line still asks for a video after one is attached. While the user types, the counter should say how many characters the bonus still needs, and then that the length is reached. The video line should follow the attached media, including after removal. Repeat evaluations keep the plain counter.

A new evaluation makes two promises when the screen opens. The video tip offers 250 coins for a project evaluation and 50 otherwise, and the hint of the content field offers the same amounts for a text of more than 15 characters. Both strings are set once, at the end of `initData`, in the branch for every type except `EvaType.REPEAT_EVA.status`. None of the places that later react to typing or to media changes comes back to them.

For the text, the consequence is that the promise is gone when it matters. An `EditText` shows its hint only while it is empty, so the first character hides the rule. From then on the only feedback is the counter, which `afterTextChanged` sets to the trimmed length followed by `/150`. That number measures the text against the 150 limit and says nothing about the bonus, so a user who stops at 14 characters has no sign that two more would have earned it.

The video tip has the opposite problem: it stays on screen but goes stale. The media grid is rebuilt after a picker result and again after a trimmed file comes back, and a single item can be removed in `onRemoveClick`. All three change what is attached, and none of them touches the tip. With a video already in the grid, the line still says 添加视频额外送您250金豆哦, which reads as if the video had not been accepted.

I want to keep the feedback in the two views that already exist. The counter is refreshed on every keystroke, so it is the natural carrier for the remaining length, and the tip only needs a second wording. A toast when the threshold is crossed would be seen once and would fire again whenever the user deletes and retypes around it. A separate view would need a layout change for information that belongs next to the count anyway.

The boundary needs care. The hint says 大于15字, which is strictly more than 15, so the first qualifying length is 16 and the missing count is `bonusTextLength + 1 - length`. At 15 characters the label has to ask for one more, and at 16 it has to switch. I measure the trimmed text, because that is exactly the string stored in `evaluateReq.evaluationContent`; counting padding spaces would promise a bonus for text that is never sent.

Take the input "  good work " in a node evaluation. Its trimmed length is 9, so today the counter shows `9/150`. With the new label it shows `再写7字额外送您50金豆哦 9/150`, and in a project evaluation the amount in the same label is 250. A text of 16 characters shows `16/150` today and `已达到金豆奖励字数 16/150` afterwards. The second wording deliberately says only that the length is reached, since the coins themselves are presumably granted by the server.

Length zero stays at the plain `0/150`. When the field is really empty the hint is visible again and already states the rule, so repeating it in the counter would be noise. A field holding only spaces also has trimmed length zero and gets the plain counter although the hint is hidden; I accept that, because the prompt appears with the first real character. A repeat evaluation never shows the bonus hint, so its counter must not mention coins at any length.

For the tip I need to know whether the selection contains a video. `videoSort` compares the mime type with `video/mp4`, but that check serves the ordering of MP4 files. The tip speaks of a video in general, so I test for the `video/` prefix, with a safe call because the type comes from a Java class. An attached video in another container is then not answered with a request to add one. The wording becomes 已添加视频，额外送您250金豆哦 while a video is present and returns to the present text when it is not.

The picker result and the trimmer result run the same sequence today: `videoSort`, clear and refill `mList` from `selectImage`, append the empty add cell below nine items, and hand the list to `imgAdapter`. Adding the tip update to both copies would leave a third thing to keep in step. I move the sequence into one function that ends with the tip update and call it from both results. The order and the limit of nine stay, so four picked items still give five cells and nine still give nine.

Removal does not go through that rebuild, since it drops one index from each list and notifies the adapter, so it needs its own call. It has to come after `selectImage.removeAt(position)`, otherwise the video being deleted would still be counted. When the picked video is too long, the grid is not rebuilt until the trimmer returns, and the tip waits with it. If trimming yields no path, `selectImage` is restored from `mList`, so the tip written for that grid is still correct.

The amounts currently appear as literals in two conditional expressions, and the new wordings would multiply them. One property that derives 250 or 50 from `type`, and one value for the 15, keep the hint, the tip and the counter from contradicting each other. The property has a getter because `type` is assigned again during `initData`, after the fields are initialised. The texts shown on opening come out the same as now, and nothing changes in how the various progress and detail screens start this one or in what is posted.

Tests should pin the label at lengths 0, 1, 15 and 16 for a project evaluation and a node evaluation, plus one repeat evaluation that stays at `9/150` for nine characters. For the tip, the useful sequence is a selection with images only, then one with a video, then removal of that video, checking the wording after each step. A trimmed video should end in the same state as an untrimmed one. One thing to check on a device is the width of the counter view, because the longer label probably needs more room than `9/150` does.

@@ -153,6 +153,18 @@
     var uploadImage = arrayListOf<FileSoure>()
 
     /**
+     * The text bonus needs more characters than this, so 16 is the first length that earns it.
+     */
+    private val bonusTextLength = 15
+
+    /**
+     * Coins promised for a long text and for a video. Computed on each read because initData
+     * assigns type again.
+     */
+    private val bonusCoins: Int
+        get() = if (type == EvaType.PROJECT_EVA.status) 250 else 50
+
+    /**
      * Lists the star groups loaded by getBaseData. clickRight reads its data to build
      * evaluationStars, so when nothing has been loaded no stars are sent.
      */
@@ -297,12 +309,13 @@
         val tvNumCount = footerView?.findViewById<TextView>(R.id.tv_num_count)
         etEvaContent?.addTextChangedListener(object : TextWatcher {
             // Stores the trimmed text on every change, so the request always holds the current
-            // content. The counter shows the trimmed length; for example, "  good work " shows
-            // 9/150.
+            // content. The counter is built from the trimmed length; for example, "  good work "
+            // counts as 9 characters.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    evaluateReq.evaluationContent = s.toString().trim()
-                    tvNumCount?.text = "${s.toString().trim().length}/150"
+                    val content = s.toString().trim()
+                    evaluateReq.evaluationContent = content
+                    tvNumCount?.text = textCountLabel(content.length)
                 }
             }
 
@@ -383,17 +396,7 @@
                                                             // rebuilds it once the trimmed file comes back.
                                                             VideoTrimmerActivity.start(this@FamilyRealseEvaluateActivity, path)
                                                         } else {
-                                                            videoSort()
-                                                            //update image
-                                                            mList.clear()
-                                                            mList.addAll(selectImage)
-                                                            // The add cell appears only below the limit: four
-                                                            // picks give five cells, and nine picks give nine
-                                                            // cells with no add cell.
-                                                            if (mList.size < 9) {
-                                                                mList.add(LocalMedia())
-                                                            }
-                                                            imgAdapter.setNewData(mList)
+                                                            refreshMediaGrid()
                                                         }
 
 
@@ -436,6 +439,7 @@
                     imgAdapter.data.add(LocalMedia())
                 }
                 imgAdapter.notifyDataSetChanged()
+                updateVideoTip()
             }
         })
 
@@ -444,13 +448,8 @@
         // screen and hides the video tip.
         if (type != EvaType.REPEAT_EVA.status) {
             getBaseData()
-            footerView?.findViewById<TextView>(R.id.tv_eva_add_video_tip)?.apply {
-                text = if (type == EvaType.PROJECT_EVA.status) "添加视频额外送您250金豆哦" else "添加视频额外送您50金豆哦"
-            }
-
-            footerView?.findViewById<EditText>(R.id.et_eva_content)?.apply {
-                hint = if (type == EvaType.PROJECT_EVA.status) "评价大于15字额外送你250金豆哦" else "评价大于15字额外送你50金豆哦"
-            }
+            updateVideoTip()
+            footerView?.findViewById<EditText>(R.id.et_eva_content)?.hint = "评价大于${bonusTextLength}字额外送你${bonusCoins}金豆哦"
         } else {
             titleView.setCenterText("追评")
             footerView?.findViewById<TextView>(R.id.tv_eva_content_lable)?.text = "追加评价"
@@ -459,6 +458,49 @@
         }
 
 
+    }
+
+    /**
+     * Counter text for a trimmed length. A new evaluation also says how far the text is from the
+     * bonus; an empty text and a repeat evaluation get the plain count.
+     */
+    private fun textCountLabel(length: Int): String {
+        val count = "$length/150"
+        if (type == EvaType.REPEAT_EVA.status || length == 0) {
+            return count
+        }
+        val missing = bonusTextLength + 1 - length
+        return if (missing > 0) "再写${missing}字额外送您${bonusCoins}金豆哦 $count" else "已达到金豆奖励字数 $count"
+    }
+
+    /**
+     * Words the video tip according to whether selectImage holds a video of any format. A repeat
+     * evaluation hides the tip, so nothing is set there.
+     */
+    private fun updateVideoTip() {
+        if (type == EvaType.REPEAT_EVA.status) {
+            return
+        }
+        val hasVideo = selectImage.any { it.mimeType?.startsWith("video/") == true }
+        footerView?.findViewById<TextView>(R.id.tv_eva_add_video_tip)?.text =
+                if (hasVideo) "已添加视频，额外送您${bonusCoins}金豆哦" else "添加视频额外送您${bonusCoins}金豆哦"
+    }
+
+    /**
+     * Rebuilds the grid and the video tip after selectImage has been replaced or trimmed.
+     */
+    private fun refreshMediaGrid() {
+        videoSort()
+        //update image
+        mList.clear()
+        mList.addAll(selectImage)
+        // The add cell appears only below the limit: four picks give five cells, and nine picks
+        // give nine cells with no add cell.
+        if (mList.size < 9) {
+            mList.add(LocalMedia())
+        }
+        imgAdapter.setNewData(mList)
+        updateVideoTip()
     }
 
     //前端自己设置视频在第一的位置上
@@ -506,14 +548,7 @@
                     }
 
                     // From here on this matches the untrimmed branch of the picker result.
-                    videoSort()
-                    //update image
-                    mList.clear()
-                    mList.addAll(selectImage)
-                    if (mList.size < 9) {
-                        mList.add(LocalMedia())
-                    }
-                    imgAdapter.setNewData(mList)
+                    refreshMediaGrid()
 
                 } else {
                     isNeetVideoTrimmer = false
